The tab switcher forgets deletions whenever it is recreated, for example on rotation. A new instance rebuilds its list from the launch Intent, so the closed tabs come back, and the result that earlier deletes had set is lost with the old instance. If the user leaves after rotating, the caller gets no tabs at all, or gets tabs back that were already closed. The switcher should keep the tabs that remain across recreation and keep returning them as its result. A fresh launch should behave exactly as it does today.

Today onCreate always reads the tabs from getIntent() under EXTRA_TABS. It copies them into tabsArray with an untitled placeholder after every third one and records those slot indices in adsPositionsSet. Deletes edit the adapter's list in place, and deleteTab then calls setResult with remainingTabs(). All of that state lives in the activity instance. When the system destroys and recreates the activity after a configuration change, savedInstanceState is passed in but ignored. The Intent still holds the original tabs, so every delete is undone. The new instance has also never called setResult, so its result is back to the default cancel with no data.

The fix is to save the remaining tabs in onSaveInstanceState and prefer them over the Intent in onCreate. I save remainingTabs() rather than the combined list. Ad slots are untitled placeholder Tabs that the layout loop creates, so storing them would put placeholders into the loop's input and space slots between them. By saving only real tabs, the existing loop can lay out ads again from one input. Saving tabsArray together with the adsPositionsSet indices would keep the old slot layout exactly. But that means two structures to keep in step, and it treats placeholders as data when they are only layout.

The result also has to survive. I track in a boolean field whether a delete has set the result, save it beside the tabs, and after a restore call setResult again from remainingTabs() once the adapter exists. I only do this when the flag is set. A restored screen that never had a delete then keeps the default cancelled result, just as the original instance would have. Always setting RESULT_OK on restore would change what a caller sees for a screen where nothing happened. deleteTab sets the flag right where it calls setResult.

Take seven tabs A to G. The loop gives A,B,C,slot(3),D,E,F,slot(7),G. Deleting A leaves B,C,slot(2),D,E,F,slot(6),G, and the result is B to G. After a rotation the current code rebuilds A to G with slots 3 and 7, and the result is back to cancelled. With the change, the saved list is B,C,D,E,F,G. The loop passes at i = 2 and i = 5 and gives B,C,D,slot(3),E,F,G,slot(7). The result is set again to B to G. Tapping D afterwards gives selectTab an index of 2 in remainingTabs, which is right.

The ad spacing therefore resets after a restore: slots fall after every third remaining tab, not where the shifted indices had left them. I think that is fine, since the ad slots carry no user data and remainingTabs drops them anyway. A fresh launch is unaffected. savedInstanceState is null then, so the Intent path and its null-to-empty fallback run as before, and the tests that launch with EXTRA_TABS and read the result and selected index get the same values.

One edge case stays open. If the activity is recreated during the 300 ms fade, the tab is still in tabsArray when state is saved, because deleteTab runs only in the end action. That tab comes back after the restore. I accept this rather than removing the tab before the fade, because the fade comment and the later indexOf lookup both assume the list keeps its entry while the row fades. Tab already travels as a Serializable extra, so putSerializable on the saved bundle needs nothing new from it.

Besides onCreate and the new onSaveInstanceState, the file header has to be mended. It says the Intent's tabs are copied, and that is no longer always true. I use two private key constants, not the public extra names, so the saved bundle is not confused with the Intent protocol.

A test should delete a tab and recreate the activity, for example through the activity controller's state save and restore. It should then check that the list no longer holds the tab and that the result extra holds the remaining tabs. A second test should recreate without any delete and check that the result code is still cancelled. A third should tap a row after the restore and check EXTRA_SELECTED_INDEX against the remaining order.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab switcher: the Intent's tabs are copied into one list with an untitled placeholder
+ * Builds the tab switcher: the Intent's tabs, or after recreation the saved remaining tabs, are
+ * copied into one list with an untitled placeholder
  * Tab after every third, and the placeholders' indices go into a sorted set that TabListAdapter
  * shares. A delete fades a row, then removes its entry and shifts later ad indices down. Both
  * delete and tap set the result from the list minus the ad indices, and only a tap finishes.
@@ -34,12 +35,26 @@
     private ListView listView;
     private TabListAdapter tabListAdapter;
 
+    /** Saved-state keys for the tabs that remain and whether a delete has set the result. */
+    private static final String STATE_TABS = "remainingTabs";
+    private static final String STATE_RESULT_SET = "resultSet";
+
+    /** True once a delete has set the result, so a recreated screen sets it again. */
+    private boolean resultSet;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A launch without the extra gives null here, which becomes an empty switcher.
-        ArrayList<Tab> tabs = (ArrayList<Tab>) getIntent().getSerializableExtra(EXTRA_TABS);
+        ArrayList<Tab> tabs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TABS)) {
+            // A recreated screen starts from the tabs that remained, so deletes survive rotation.
+            tabs = (ArrayList<Tab>) savedInstanceState.getSerializable(STATE_TABS);
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET);
+        } else {
+            // A launch without the extra gives null here, which becomes an empty switcher.
+            tabs = (ArrayList<Tab>) getIntent().getSerializableExtra(EXTRA_TABS);
+        }
         if (tabs == null) {
             tabs = new ArrayList<>();
         }
@@ -70,6 +85,18 @@
             }
         });
         setContentView(listView);
+        if (resultSet) {
+            // The result lived on the old instance, so a restored screen sets it again.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TABS, remainingTabs()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ad slots are left out; onCreate places them again among the tabs that remain.
+        outState.putSerializable(STATE_TABS, remainingTabs());
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
     }
 
     /** Fades the row at position out, then removes tab from the list. */
@@ -105,6 +132,7 @@
         // The result is refreshed on every delete without finishing, so leaving the screen still
         // returns the tabs that remain.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_TABS, remainingTabs()));
+        resultSet = true;
     }
 
     private void selectTab(Tab tab) {
